The binding's `bind` method repeats the same lookup-and-check step four times. Each child ID is assigned to a shared `id` variable, looked up, and then a labeled break jumps to a shared error path. This is hard to follow and easy to get wrong when a view is added or renamed. I want the lookups written plainly, one per child. Failure behaviour, lookup order and the exception message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the four children it sets `id` to the resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the block, `id` holds the first absent ID. The code resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor call sits inside the block, so it is reached only when all four lookups succeed.

The logic is correct but awkward. The error path relies on `id` being written before each lookup, as the comment explains. A future edit that forgets one assignment would report the wrong ID. The label and the shared variable exist only to route four identical checks to one throw.

I want to fold the check and the throw into a single private static generic helper, `requireChildView`. It takes the root view and an ID, returns the found child typed by the call site, and throws the same exception with the same message when the child is absent. `bind` then becomes four straight-line calls in the order a4, g7, Ma, le, followed by the constructor call.

I considered keeping the label and only tidying the comments. That leaves the fragile coupling between `id` and the lookups in place.

I also considered looping over an array of IDs. That loses the per-child static typing, because `titleText` and `valueText` are `TextView` while the icons are `ImageView`. It would also force casts back in `bind`.

The generic helper keeps inference at each assignment. Its type parameter is bounded by `View`, matching what `findChildViewById` already accepts. So nothing new is called: only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the file uses now.

Behaviour stays identical. Order matters because the first missing ID is the one reported, and calling the helper in the same order preserves that. The `(ConstraintLayout) rootView` cast stays where it is.

Some examples:
- A root containing all four children yields a binding whose fields are exactly those views, as today.
- A root that lacks g7 but has a4, under the present lines, breaks with `id` equal to `R.id.g7` and throws "Missing required view with ID: " plus the resource name of `R.id.g7`. Under the new lines the first helper call succeeds, the second throws with that same message, and the later lookups never run, just as the break skips them now.
- A root missing both Ma and le reports Ma in both versions.

If a child has the wrong type, the cast happens at the assignment in `bind` in both versions, so a `ClassCastException` still surfaces there. A public method with the same signature is used by the burger-menu binding on an included view, and its contract does not change. The comment above the old label describes `id` bookkeeping that disappears, so I replace it with a short note on lookup order. I add a comment on the helper saying what it throws.

A test should pin down two things. A root missing several IDs must name the earliest one in the a4, g7, Ma, le order. A complete root must bind without error.

@@ -45,6 +45,17 @@
     this.valueText = valueText;
   }
 
+  // Looks up a child by ID; when it is absent, throws with the ID's resource name in the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,40 +83,13 @@
 
   @NonNull
   public static ReferralProgramMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id at the first absent ID,
-    // checked in the order a4, g7, Ma, le.
-    missingId: {
-      id = R.id.a4;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.g7;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.Ma;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.le;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ReferralProgramMenuBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
-          titleText, valueText);
-    }
-    // Only reached after a break; the resource name of the missing ID goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order a4, g7, Ma, le; the first absent ID ends the bind with an
+    // exception naming it.
+    TextView titleText = requireChildView(rootView, R.id.a4);
+    ImageView firstIcon = requireChildView(rootView, R.id.g7);
+    ImageView secondIcon = requireChildView(rootView, R.id.Ma);
+    TextView valueText = requireChildView(rootView, R.id.le);
+    return new ReferralProgramMenuBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
+        titleText, valueText);
   }
 }
